The template tests check checkAndConvert only once, on a fresh old-format file. They never check what happens when it runs on a file that is already in the current format, which it probably does on every later start of the app. Two cases are untested. One is a file the current code saved, with a removed default and an own template. The other is a file that was converted once and is checked again. Either could be broken or duplicated without any test failing. I want tests that pin down both cases so a regression in the conversion shows up.

The only conversion test today writes two old-format templates by hand and calls checkAndConvert once. It then loads and expects six defaults followed by the two old templates at indexes 6 and 7, with ids 3 and 4. That covers the one moment the conversion is meant for. It says nothing about the moments when there is nothing to convert.

In practice those moments are the common ones. A check like this probably runs whenever the templates are opened, because the code cannot know in advance whether the file is old. So on almost every run it sees either a file the current code wrote or a file it converted itself earlier. If it misreads such a file, the damage lands on the user's saved templates. It might take a current file for an old one and append its templates again. It might bring back a default the user removed. It might renumber an own template.

I want two new cases, both going through checkAndConvert and then a load.

The first case writes the old-format file and converts it with one manager. It then creates a second manager, as the next start of the app would, calls checkAndConvert again, and loads. The expectations match the existing conversion test: eight templates, "Old text" and "Another" at 6 and 7, ids 3 and 4. If the second check treated the converted file as old again, the count would grow or the ids would change. I also assert the text at index 7, which the existing test does not check.

The second case starts from the six defaults that the load gives when nothing is saved. It removes the first default and appends an own template with id 0, text "Call you later" and mode E, then saves. A fresh manager then calls checkAndConvert and loads. The reloaded texts must equal the saved ones in order, which means five defaults and then "Call you later". The own template must sit at index 5 with id 0. Under a correct conversion that is exactly what comes back. If the check rebuilt the file from defaults it would bring the removed one back, the list would hold seven texts, and the comparison would fail.

I compare texts through the existing texts helper rather than comparing template objects. The helper's own comment gives the reason: equality on MessageTemplate is not something these tests rely on. I remove index 0 rather than index 1 so this case covers a different default from the save test, which removes the second one. With the first default gone, the remaining five still fill indexes 0 to 4, so the own template's position is easy to state.

The first new case needs to write raw content into the template file, and the existing test does this inline with a try-with-resources around openFileOutput. Repeating that block twice invites the copies to drift. So I move it into a small helper that takes the content and writes it as UTF-8 with MODE_PRIVATE. It keeps the existing comment that MODE_PRIVATE replaces any existing file. The helper declares IOException, which covers the FileNotFoundException from openFileOutput, and the test methods already declare Exception.

The old-format XML itself also moves into a constant, so the two tests provably start from the same content. Its comment keeps the explanation that old templates carry only an id attribute and a text element. The existing conversion test then calls the helper with that constant. Its assertions stay exactly as they are, so no check is loosened.

For edge cases, Robolectric gives each test a fresh application, so the second case starts with no saved file and gets the six defaults. That matches what the first test in the class relies on. The new tests need no imports beyond those already present: FileOutputStream, IOException, StandardCharsets, Context, List and ArrayList are all imported.

The header comment describes the tests in order ("The second writes an old-format file…", "The third drives MissedCallTemplateListAdapter…"). With the new tests added, that numbering becomes false. I reword it to mention the two new checks and to call the adapter test the last one.

@@ -4,8 +4,9 @@
  * MessageTemplateManager from MessageTemplateFactory and loads with MessagingUtil.TEXT_IDS, which
  * gives six defaults from resources when nothing is saved. The first test saves edits, reads the
  * raw file and reloads through a fresh manager. The second writes an old-format file and runs
- * checkAndConvert before loading. The third drives MissedCallTemplateListAdapter through add,
- * remove and edit to check the ids it hands out.
+ * checkAndConvert before loading; two more check that checkAndConvert leaves a file in the current
+ * format as it is, both one the manager saved and one it converted before. The last drives
+ * MissedCallTemplateListAdapter through add, remove and edit to check the ids it hands out.
  */
 package com.velnenor.extras.messaging.internal.template;
 
@@ -44,6 +45,14 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
+     * Two templates in the old format: each has only an id attribute and a text element, without
+     * the resource_name and mode attributes the current format writes.
+     */
+    private static final String OLD_FORMAT =
+            "<text_template><template id=\"3\"><text>Old text</text></template>"
+            + "<template id=\"4\"><text>Another</text></template></text_template>";
+
+    /**
      * Reduces templates to their texts in order, so list comparisons check content and order
      * without relying on how MessageTemplate defines equality.
      */
@@ -53,6 +62,17 @@
             texts.add(template.getText());
         }
         return texts;
+    }
+
+    /**
+     * Writes the given content as the template file. MODE_PRIVATE replaces any existing file, so
+     * the file holds only the content written here.
+     */
+    private void writeTemplateFile(String content) throws IOException {
+        try (FileOutputStream out = mContext.openFileOutput("message_text_template.xml",
+                Context.MODE_PRIVATE)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -131,16 +151,7 @@
 
     @Test
     public void oldFormatIsConverted() throws Exception {
-        // MODE_PRIVATE replaces any existing file, so the file holds only the old-format content
-        // written here.
-        try (FileOutputStream out = mContext.openFileOutput("message_text_template.xml",
-                Context.MODE_PRIVATE)) {
-            // Old format: each template has only an id attribute and a text element, without the
-            // resource_name and mode attributes the current format writes.
-            out.write(("<text_template><template id=\"3\"><text>Old text</text></template>"
-                    + "<template id=\"4\"><text>Another</text></template></text_template>")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        writeTemplateFile(OLD_FORMAT);
         MessageTemplateManager manager = MessageTemplateFactory.newInstance(mContext);
         // The load below expects the old templates in the current form, so this call has to come
         // first.
@@ -153,6 +164,45 @@
         assertEquals("Old text", templates.get(6).getText());
         assertEquals(3, templates.get(6).getId());
         assertEquals(4, templates.get(7).getId());
+    }
+
+    @Test
+    public void convertingTwiceKeepsTheOldTemplatesOnce() throws Exception {
+        writeTemplateFile(OLD_FORMAT);
+        MessageTemplateFactory.newInstance(mContext).checkAndConvert(MessagingUtil.TEXT_IDS);
+        // A fresh manager, as on the next start of the app; the file is already in the current
+        // form, so a second check must not add the old templates again or change their ids.
+        MessageTemplateManager manager = MessageTemplateFactory.newInstance(mContext);
+        manager.checkAndConvert(MessagingUtil.TEXT_IDS);
+
+        List<MessageTemplate> templates = manager.loadMessageTemplates(MessagingUtil.TEXT_IDS);
+        assertEquals(8, templates.size());
+        assertEquals("Old text", templates.get(6).getText());
+        assertEquals("Another", templates.get(7).getText());
+        assertEquals(3, templates.get(6).getId());
+        assertEquals(4, templates.get(7).getId());
+    }
+
+    @Test
+    public void currentFormatIsLeftAsItIs() throws Exception {
+        MessageTemplateManager manager = MessageTemplateFactory.newInstance(mContext);
+        ArrayList<MessageTemplate> templates = manager.loadMessageTemplates(MessagingUtil.TEXT_IDS);
+        // Removes the first default and adds an own template after the five that remain.
+        templates.remove(0);
+        MessageTemplate own = new MessageTemplate();
+        own.setId(0);
+        own.setText("Call you later");
+        own.setMode("E");
+        templates.add(own);
+        manager.saveMessageTemplates(templates, MessagingUtil.TEXT_IDS);
+
+        // A file the manager saved has nothing to convert: after the check the removed default
+        // stays out and the own template stays at index 5 with its id.
+        MessageTemplateManager next = MessageTemplateFactory.newInstance(mContext);
+        next.checkAndConvert(MessagingUtil.TEXT_IDS);
+        List<MessageTemplate> reloaded = next.loadMessageTemplates(MessagingUtil.TEXT_IDS);
+        assertEquals(texts(templates), texts(reloaded));
+        assertEquals(0, reloaded.get(5).getId());
     }
 
     @Test
